The description box always folds its text to exactly three lines. The limit is written as a literal in the layout check and in the collapse step. `setMaxLineCount` looks like it should control this, but it only affects the bottom padding. Screens that want a shorter teaser, or want four or five lines shown before a "显示全文" toggle, have no way to get that.

Please make the collapsed line count settable per view. Keep three as the default so existing screens look and behave exactly as they do now. Changing the limit after text is set should fold the text to the new limit right away.

Today the folding decision lives in two places, and both use a bare 3. In `onLayout`, once per layout request guarded by `linesMeasured`, the view compares `lineCount` and `contentText.getLineCount()` against 3. If both are at most 3 it sets `expandState` to 0, hides `toggleLayout` and calls `contentText.setMaxLines(3)`. Otherwise it posts `toggleRunnable`. In `ExpandToggle.run`, state 2 calls `setMaxLines(3)`, shows "显示全文" with the down arrow and moves to state 1. State 1 lifts the limit to `Integer.MAX_VALUE`, shows "收起" with the up arrow and moves to state 2. Nothing in the class lets a caller choose a number other than 3.

The name `maxLineCount` and its setter suggest that this choice already exists, but they do not provide it. `setMaxLineCount` only stores the value, and its own comment says it decides the extra bottom padding in `setContent` while the collapse limit stays at three lines. The threshold comment in `onLayout` even points out that the literal 3 is used instead of `maxLineCount`. So the gap is real, and the code already documents it.

I could simply reinterpret `maxLineCount` as the collapse limit, but I don't want to. It already means something: in the runnable posted by `setContent`, text with `lineCount <= maxLineCount` gets 10px of bottom padding. Folding the collapse limit into the same field would tie that padding to the collapse limit. Any caller that tunes one would silently change the other. The feature is "how many lines to show while collapsed", so it gets its own field, `collapsedLineCount`, defaulting to 3, with `setCollapsedLineCount` and a matching getter. `setMaxLineCount` keeps its meaning, and I only correct its comment so it points at the new setter instead of claiming the limit is fixed.

With the field in place, the three literal uses in `onLayout` become `collapsedLineCount`. Those are both sides of the `&&` and the `setMaxLines` in the hidden branch. In `ExpandToggle`, the state-2 branch also becomes `collapsedLineCount`. That single source keeps three things in agreement: the line count at which the toggle appears, the number of lines shown with the toggle hidden, and the number shown once collapsed. If only the threshold changed and the collapse step kept 3, a five-line limit would show the toggle for six-line text and then fold it to three, which would be nonsense.

Take a four-line description as a first example. Under the present lines, `onLayout` sees `lineCount` 4, which is not at most 3, so it posts the toggle. The text ends up folded to three lines with "显示全文". With the new lines and the default `collapsedLineCount` of 3, the comparison is identical and so is the result. After `setCollapsedLineCount(5)`, 4 <= 5 holds for both counts, so the toggle is hidden and `setMaxLines(5)` lets all four lines show.

The reverse case is a three-line text with `setCollapsedLineCount(2)`. Today it always lands in the hidden branch because 3 <= 3. With the new lines, 3 is not at most 2, so `onLayout` posts `ExpandToggle`. In state 2 that folds the text to two lines and shows "显示全文".

The setter needs a lower bound. A value of 0 would pass straight into `setMaxLines(0)` and hide the text completely behind a toggle. A negative value makes no sense as a line count. The class doesn't throw anywhere, so I clamp anything below 1 up to 1 rather than introducing an exception. If the clamped value equals the current one, the setter returns without doing anything. That avoids needless relayouts when a screen sets the same value every time it binds data.

The harder part is applying a new limit to text that is already on screen. My first instinct is to copy what `onClick` does: clear `linesMeasured` and call `requestLayout`. That would be wrong. The else branch of `onLayout` posts `ExpandToggle`, and that runnable flips the state. So re-evaluating via `onClick`'s path would also expand or collapse the text as if the user had tapped.

`setContent` shows the right pattern. It sets `expandState` to 2, clears `linesMeasured` and requests layout. If the text fits, `onLayout` hides the toggle and applies the limit. If not, the posted `ExpandToggle` runs in state 2, folds to the limit and shows "显示全文". The setter does the same three steps, so a new limit always leaves the text collapsed to that limit, or fully shown without a toggle when it fits.

That also means an expanded description folds back when the limit changes. This is the same reset that `setContent` performs, and it matches what the task asks for.

The setter only does this when `contentText` currently holds text, checked with `StringUtils.isEmpty` on its string the same way `setContent` checks its argument. Before any content arrives, there is nothing to re-evaluate. The `onLayout` check and its hidden branch, and the state-2 path of `ExpandToggle`, read `collapsedLineCount` when the first `setContent` triggers them, so storing the value is enough.

Setting the limit before `setContent` is probably the most common use. For example, a screen would call it right after `findViewById`, then `setContent` later once data arrives.

The known caller finds the view, calls `setContent("")`, later calls `setContent(detail.channel.desc)` and hides `moreText` with `setMoreTextVisible(View.GONE)`. It never touches a line limit. With the default of 3 every comparison and every `setMaxLines` call receives exactly the value it receives now, so that screen is unaffected. The empty first call still leaves everything alone because `setContent` ignores empty text. `setMaxLineCount` and the padding rule in the posted runnable are untouched.

Several comments become false once the number is configurable, and they need updating. The class header says the text is "cut to three lines". The `onLayout` threshold comment says the literal 3 is used. The `onClick` comment speaks of "more than three lines". The state-2 comment in `ExpandToggle` says "limit to three lines". The `setMaxLineCount` comment says the collapse limit stays three lines. Each one should name `collapsedLineCount`, or the default of three, instead.

A test should pin down a few things:
- At the default, a four-line text shows the toggle and collapses to three lines, and a three-line text hides it.
- After `setCollapsedLineCount(5)`, the four-line text hides the toggle with a limit of 5.
- After `setCollapsedLineCount(2)`, the three-line text shows "显示全文" and collapses to two lines.
- `setCollapsedLineCount(0)` and negative values behave as 1, and `getCollapsedLineCount` reports 1.
- Changing the limit while expanded leaves the text collapsed to the new limit with "显示全文", not expanded with "收起".
- Setting the same value twice does not trigger another layout pass or flip the toggle.

@@ -1,5 +1,6 @@
 /*
- * Shows a block of text cut to three lines with a "显示全文" toggle below it, and expands it to all
+ * Shows a block of text cut to a set number of lines (three unless setCollapsedLineCount says
+ * otherwise) with a "显示全文" toggle below it, and expands it to all
  * lines with a "收起" toggle when the toggle row is tapped. setContent sets the text and requests
  * layout. The next onLayout acts once per request, guarded by linesMeasured: it either hides the
  * toggle or posts ExpandToggle, which changes the line limit and the shared expandState. A tap
@@ -48,6 +49,11 @@
 	
 	private int maxLineCount = 3;
 	/**
+	 * Lines shown while the text is collapsed, and the most lines the text may have before the
+	 * toggle appears. Three unless setCollapsedLineCount changes it.
+	 */
+	private int collapsedLineCount = 3;
+	/**
 	 * Cleared to let the next onLayout choose the toggle state once; onLayout sets it back right
 	 * away.
 	 */
@@ -104,13 +110,13 @@
 			HttpLogger.i("test当前lines:" + contentText.getLineCount());
 			HttpLogger.i("test实际行数:" + lineCount);
 			// The toggle is hidden only when both the count saved by setContent and the current
-			// count are at most three. This threshold is the literal 3, not maxLineCount.
-			if(lineCount <= 3 && contentText.getLineCount() <= 3)
+			// count are at most collapsedLineCount. maxLineCount plays no part here.
+			if(lineCount <= collapsedLineCount && contentText.getLineCount() <= collapsedLineCount)
 			{
 				expandState = 0;
 				toggleLayout.setVisibility(View.GONE);
 				
-				contentText.setMaxLines(3);
+				contentText.setMaxLines(collapsedLineCount);
 			}
 			else
 			{
@@ -135,7 +141,8 @@
 	public void onClick(View v) {
 		
 		// Clearing the flag lets the requested layout reach the toggle branch again; with more
-		// than three lines that posts ExpandToggle, which switches between collapsed and expanded.
+		// lines than collapsedLineCount that posts ExpandToggle, which switches between collapsed
+		// and expanded.
 		linesMeasured = false;
 		
 		requestLayout();
@@ -143,9 +150,44 @@
 	
 	public void setMaxLineCount(int max)
 	{
-		// Only decides the extra bottom padding in setContent; the collapse limit stays three
-		// lines.
+		// Only decides the extra bottom padding in setContent; the collapse limit is set by
+		// setCollapsedLineCount.
 		maxLineCount = max;
+	}
+	
+	/**
+	 * Sets how many lines the text shows while collapsed; values below 1 count as 1. The toggle
+	 * appears only when the text has more lines than this. If text is already set, it folds back
+	 * to the new limit with the "显示全文" toggle, or the toggle is hidden when the text now fits.
+	 */
+	public void setCollapsedLineCount(int lines)
+	{
+		if(lines < 1)
+		{
+			lines = 1;
+		}
+		
+		if(lines == collapsedLineCount)
+		{
+			return;
+		}
+		
+		collapsedLineCount = lines;
+		
+		if(!StringUtils.isEmpty(contentText.getText().toString()))
+		{
+			// Same path as setContent: state 2 makes the posted ExpandToggle collapse to the new
+			// limit, and onLayout hides the toggle instead when the text fits. Going through
+			// onClick's path would flip the current state rather than reset it.
+			expandState = 2;
+			linesMeasured = false;
+			requestLayout();
+		}
+	}
+	
+	public int getCollapsedLineCount()
+	{
+		return collapsedLineCount;
 	}
 	
 	public void setContentTextColor(int color)
@@ -207,11 +249,11 @@
 		@Override
 		public void run() {
 			
-			// State 2: limit to three lines, show the expand prompt with a down arrow, and set the
-			// next run to expand.
+			// State 2: limit to collapsedLineCount lines, show the expand prompt with a down
+			// arrow, and set the next run to expand.
 			if (expandState == 2) {
 				
-				contentText.setMaxLines(3);
+				contentText.setMaxLines(collapsedLineCount);
 				toggleLayout.setVisibility(View.VISIBLE);
 				moreText.setText("显示全文");
 				arrowImage.setImageResource(R.drawable.icon_channel_down);
